The DateHelper constructor that takes an explicit first day of the week passes any int straight to the calendar. Calendar does not check it, so values outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or a mistaken 10, are kept silently. The day-of-week methods then return numbers outside 0 to 6, and the week start moves by the wrong number of days. Such a value should be rejected at construction with a clear IllegalArgumentException. Valid Calendar constants must keep behaving exactly as they do now, and the documentation should state the accepted range.

The explicit constructor takes `firstDayOfWeek` and hands it to `calendar.setFirstDayOfWeek`. The only guidance is a comment saying the value is a Calendar day constant such as Calendar.MONDAY. Calendar's setter accepts any int without complaint, so nothing stops a caller from passing 0, a one-based index from another API, or an unrelated constant. The rest of the class assumes the stored value lies between 1 and 7.

The assumption is written into `getDayOfWeekFromTime(Date)`. It computes `calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()` and adds 7 once if the result is negative. The comment there says the difference lies between -6 and 6. That holds only when the first day is itself between 1 and 7. For any other first day the comment is wrong, and for every such value except 8 the single wrap is not enough.

Take a first day of 0. A Saturday gives 7 - 0 = 7. That is not negative, so 7 comes back, although the documentation promises a count from day 0 of the week. `getWeekStart` then sees `dow > 0` and moves back seven whole days to the previous Saturday's midnight. The Sunday right after it gives 1, which lands on that Saturday itself. Two adjacent days therefore map to week starts a week apart, which breaks the idea of a week.

Take a first day of 10. A Sunday gives 1 - 10 = -9, and the wrap turns it into -2. A Monday gives -1 and a Tuesday gives 0. The method now returns negative days of the week. In `getWeekStart` a negative `dow` fails the `dow > 0` test, so Sunday and Monday are each treated as the start of their own week with no shift at all.

Some out-of-range values happen to look harmless. A first day of 8 wraps every day into 0 to 6 and behaves like Sunday. That is an accident of the arithmetic, not a meaning anyone chose, and the value is still not a Calendar constant. I would rather reject it too than make the range rule depend on which wrong numbers happen to work.

The code itself suggests two ways to fix this. One is to harden the arithmetic in `getDayOfWeekFromTime` with a full modulo, so that any first day yields 0 to 6. That hides the mistake instead of reporting it. A first day of 10 would quietly act like Tuesday, and the caller would never learn that the argument was nonsense. The other way is to validate once, where the value enters the object. The constructor is the only place the first day is set, and the field initialiser probably yields a locale default that is already a valid constant. Checking in the constructor therefore guarantees the invariant for the object's whole lifetime. The existing single wrap and the `dow > 0` step in `getWeekStart` then become exactly right, and I can leave them alone.

I will put the check in a small private static method that returns its argument, so the constructor reads as one line after `super()`. It throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. The message names the allowed bounds with their numeric values and the rejected value, so a caller who passed 0 or 10 sees immediately what went wrong. I compare against the Calendar constants rather than the literals 1 and 7, because the constructor's contract is stated in terms of those constants. Because of how Java constructors work, the exception is raised before the object is usable, so no half-configured helper escapes.

Callers passing any of the seven valid constants see no difference. The check lets them through, `setFirstDayOfWeek` receives the same value, and every computation is unchanged. With Monday as the first day, a Thursday still gives 5 - 2 = 3 from `getDayOfWeekFromTime`, and `getWeekStart` still steps back three days to Monday 00:00:00. The only visible change is for callers who pass an invalid value. Instead of wrong numbers later, they get an exception at construction. The no-argument constructor is untouched.

The check cannot catch every mistake. A caller who passes a Monday-is-1 numbering such as 1 meaning Monday gets Sunday. That is a valid constant, so it passes. The documentation can at least make the expected numbering explicit. I will state in the class comment and the constructor's javadoc that the value must be a Calendar day constant, and add a @throws clause.

Several comments need updating to match. The comment in `getDayOfWeekFromTime` about the -6 to 6 range should say the range follows from the first day being restricted to a valid constant, and that one wrap is therefore enough. The @return text of both overloads can say plainly that the result runs from 0 for the first day of the week to 6. The old phrase "0=day 0 of week, etc." says nothing about the upper bound, which is exactly what goes wrong today. The comment above the step back in `getWeekStart` should note that `dow` is always between 0 and 6, so the step never leaves the current week.

A test should pin down both sides. Constructing with 0, 8, 10 and a negative number must throw IllegalArgumentException. Constructing with Calendar.SUNDAY and Calendar.SATURDAY, the two boundaries, must succeed. For a valid first day, a fixed Thursday should still give 3 with Monday first, and `getWeekStart` should still return Monday midnight. A loop over all seven constants and all seven days of one week should check that `getDayOfWeekFromTime` always returns a value from 0 to 6, and that `getWeekStart` lands on a day whose own `getDayOfWeekFromTime` is 0.

I will not touch the null handling in `getDayStart` and `getWeekStart`, the synchronisation, or the millisecond constants. They have nothing to do with the first day of the week, and their behaviour should stay exactly as it is.

@@ -8,6 +8,10 @@
  * such as the day of week represented from a Date and the number of
  * milliseconds in a week, day, or hour.  The guarantee is made that the
  * calls which are made on this class are synchronzied.
+ * A first day of the week given at construction must be one of the
+ * Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY;
+ * any other value is rejected so that the day of week and week start
+ * computations always stay within a single seven day week.
  *
  */
 public class DateHelper
@@ -34,32 +38,60 @@
     }
 
     /** Create a new DateHelper with an explicit first day of week.
-     * @param firstDayOfWeek   The first day of the week.
+     * @param firstDayOfWeek   The first day of the week, one of the Calendar
+     * day constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @throws IllegalArgumentException if <code>firstDayOfWeek</code> is not
+     * between Calendar.SUNDAY and Calendar.SATURDAY.
      */
     public DateHelper(final int firstDayOfWeek)
     {
         super();
-        // The value is a Calendar day constant such as Calendar.MONDAY, and it shifts the results
-        // of getDayOfWeekFromTime and getWeekStart.
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // The value must be a Calendar day constant such as Calendar.MONDAY, and it shifts the
+        // results of getDayOfWeekFromTime and getWeekStart. Calendar itself accepts any int, so
+        // the range is checked here before it is stored.
+        calendar.setFirstDayOfWeek(checkFirstDayOfWeek(firstDayOfWeek));
+    }
+
+    /**
+     * Checks that a first day of week is one of the Calendar day constants.
+     * Values outside Calendar.SUNDAY to Calendar.SATURDAY would make
+     * getDayOfWeekFromTime return numbers outside 0 to 6 and make
+     * getWeekStart move by the wrong number of days.
+     * @param firstDayOfWeek   The value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is not between
+     * Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    private static int checkFirstDayOfWeek(final int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY
+            || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException(
+                "firstDayOfWeek must be a Calendar day constant between "
+                + Calendar.SUNDAY + " (SUNDAY) and " + Calendar.SATURDAY
+                + " (SATURDAY), but was " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     /**
      * Determines the day of the week, counted from the calendar's first
      * day of the week.
      * @param time Time to get the WeekDay for.
-     * @return Day of week (0=day 0 of week, etc.)
+     * @return Day of week, from 0 (the first day of the week) to 6.
      */
     public synchronized int getDayOfWeekFromTime(final Date time)
     {
         calendar.setTime(time);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this difference lies between -6 and
-        // 6. For example, with Monday (2) as the first day, a Sunday (1) gives -1, which is
-        // wrapped to 6.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the first day of the week is
+        // restricted to the same range, so this difference lies between -6 and 6. For example,
+        // with Monday (2) as the first day, a Sunday (1) gives -1, which is wrapped to 6.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK)
             - calendar.getFirstDayOfWeek();
 
-        // subtracting could set a negative value
+        // subtracting could set a negative value; a single wrap is enough
+        // because the difference is never below -6
         if (weekDay < 0)
             weekDay += 7;
 
@@ -70,7 +102,7 @@
      * Determines the day of the week, counted from the calendar's first
      * day of the week.
      * @param time Time to get the WeekDay for.
-     * @return Day of week (0=day 0 of week, etc.)
+     * @return Day of week, from 0 (the first day of the week) to 6.
      */
     public int getDayOfWeekFromTime(final long time)
     {
@@ -152,7 +184,8 @@
         // this may be in the past (i.e. Sunday vs Monday)
         int dow = getDayOfWeekFromTime(ret);
 
-        // dow is counted from the calendar's first day. For example, with Monday first, a Thursday
+        // dow is counted from the calendar's first day and always lies between 0 and 6, so the
+        // step back never leaves the current week. For example, with Monday first, a Thursday
         // gives 3, and the result moves back three whole days to Monday 00:00:00.
         if (dow > 0)
         {
